The transaction list arrives in pages, but after a successful load the view model only reports the last page number. A screen has to remember which page it asked for, compare the two numbers and work out the following page itself, and nothing stops it from asking again while a load is running. I want the view model to load the following page on request, to do nothing when no page is left or a load is still running, and to tell observers whether more pages remain. Loading a specific page must keep working as it does now.

Today getTransactions takes a page from the caller, and on success it posts two things: lastPage through _pageNumber, and the parsed rows through _transactionSuccessResponse. The page that was requested is not part of either value. The name pageNumber even invites the wrong reading, because the value behind it is the last_page field of the response. A screen that loads page by page therefore needs its own counter. TransactionHistoryActivity passes such a page value to getTransactions.

The view model already has both numbers at the point where a page has parsed successfully, since page is a parameter of getTransactions and lastPage has just been read. That is the right place to decide what comes next. I keep a private nextPage, which starts at 1, becomes page + 1 when page is below lastPage, and becomes 0 when nothing is left. A new getNextTransactions uses it and passes the actual loading to getTransactions, so there is still only one request and parsing path.

Two examples show the difference. If page 1 loads and last_page is 3, the present code posts 3 to pageNumber, and the caller must work out that page 2 follows. With the change, 3 is still posted, nextPage becomes 2, hasMorePages receives true, and getNextTransactions requests page 2. If page 3 loads and last_page is 3, the present code again posts only 3 and the list. With the change, nextPage becomes 0, hasMorePages receives false, and getNextTransactions returns false without sending a request.

I considered merely exposing the requested page beside pageNumber, but that would leave the comparison and the repeat calls to every screen. Repeat calls matter because a scroll listener can easily fire several times before a response arrives, and each call would fetch the same page. So getTransactions records its page in pendingPage before it launches the coroutine, and getNextTransactions refuses to start while that value is not 0. Recording it before the launch matters, because a second call on the main thread could otherwise slip in before the coroutine starts. Explicit calls to getTransactions are never refused, so a screen that chooses its own page sees no new restriction.

The pending value also has to be released reliably. On success I set nextPage first, then clear pendingPage, and only then post anything. An observer of the list can thus ask for the next page immediately and get the right one. Every other ending goes through doFinally, which RxJava runs on error, on completion and on disposal. Disposal is the important case, because the Disposable belongs to the caller's CompositeDisposable, and neither onError nor onComplete reaches the observer after it is disposed. Clearing the value only in those callbacks would block further loading for good.

Both releases use compareAndSet with the request's own page. When page 2 succeeds, an observer may start page 3 before the doFinally step of page 2 runs, and an unconditional reset would then wipe out the newer entry. A failed load leaves nextPage alone, so the next call asks for the same page again. Reloading page 1 after page 3 moves nextPage back to 2, which suits a screen that starts its list over.

Existing callers keep the signature of getTransactions, and pageNumber and the list are still posted in the same order, with hasMorePages between them. The paging assumes that pages count from 1, which a last_page field probably implies but is worth checking against the server. The header comment says that each public call launches a coroutine, and that would no longer hold for a refused call, so its wording has to change too.

A test should pin down the boundary between page 2 of 3 and page 3 of 3, and check that a second getNextTransactions call returns false while a request is outstanding. It should also cover a disposed request followed by a new call that returns true, and a failed page 2 after which page 2 is requested again. Finally, a first getNextTransactions call on a fresh view model should request page 1.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of the transaction list and records new transactions, exposing results only through
- * read-only LiveData. Each public call launches an IO coroutine that builds an RxJava request,
+ * read-only LiveData. Each request runs in an IO coroutine that builds an RxJava request,
  * checks or parses the JSON inside a map step, and posts results with postValue because the work
  * runs off the main thread. Subscriptions are added to the caller's CompositeDisposable, so the
  * caller owns their disposal. getStatusColor supplies the color string stored on each parsed row.
@@ -49,14 +49,51 @@
    val  saveTransactionFailure: LiveData<String> get() = _saveTransactionFailure
    val  pageNumber: LiveData<Int> get() = _pageNumber
 
+   private val  _hasMorePages = MutableLiveData<Boolean>()
+   /**
+    * Tells whether pages remain after the one in the most recent successful list response.
+    */
+   val  hasMorePages: LiveData<Boolean> get() = _hasMorePages
+
+   /**
+    * The page getNextTransactions asks for, or 0 when the last page has been loaded. Written on a
+    * background thread and read by the caller's thread.
+    */
+   @Volatile
+   private var nextPage = 1
+
+   /**
+    * The page of the latest list request that is still running, or 0 when there is none.
+    */
+   private val pendingPage = java.util.concurrent.atomic.AtomicInteger(0)
+
    private  val logTag="TRANSACTIONS"
+
+    /**
+     * Requests the page after the one loaded last, or page 1 when nothing has been loaded yet.
+     * Returns false without sending a request when no page is left or a list request is still
+     * running. A failed page is requested again by the next call.
+     */
+    fun  getNextTransactions(compositeDisposable: CompositeDisposable,context: Context): Boolean {
+        if (pendingPage.get() != 0) {
+            return false
+        }
+        val page = nextPage
+        if (page == 0) {
+            return false
+        }
+        getTransactions(compositeDisposable, context, page)
+        return true
+    }
 
     /**
      * Requests one page of transactions, with page sent as a string parameter. Success posts the
-     * last page and the parsed list. Server errors, parse errors and transport errors all end up
-     * in transactionFailedResponse.
+     * last page, whether more pages follow, and the parsed list. Server errors, parse errors and
+     * transport errors all end up in transactionFailedResponse.
      */
     fun  getTransactions(compositeDisposable: CompositeDisposable,context: Context,page: Int) {
+        // Recorded before the launch, so getNextTransactions sees the request at once.
+        pendingPage.set(page)
         viewModelScope.launch(Dispatchers.IO) {
             val param = HashMap<String, String>()
             param.put("page", "" + page)
@@ -131,9 +168,14 @@
                                 myDb?.transactionDao()?.insertIntoTransactionTable(transactionObject)
 
                             }
-                            // The page count is posted before the list; both use postValue because
-                            // this code runs on a background thread.
+                            // The paging state is settled before anything is posted, so an observer
+                            // of the list can ask for the next page straight away.
+                            nextPage = if (page < lastPage) page + 1 else 0
+                            pendingPage.compareAndSet(page, 0)
+                            // The page count and hasMorePages are posted before the list; all use
+                            // postValue because this code runs on a background thread.
                             _pageNumber.postValue(lastPage)
+                            _hasMorePages.postValue(page < lastPage)
                             _transactionSuccessResponse.postValue(transactionList)
 
                         } else {
@@ -153,7 +195,11 @@
                 }
 
             }
-            ).observeOn(Schedulers.io()).subscribe(object : Observer<JSONObject> {
+            ).doFinally {
+                // Also runs on failure and disposal. The comparison leaves the entry of a newer
+                // request for another page in place.
+                pendingPage.compareAndSet(page, 0)
+            }.observeOn(Schedulers.io()).subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {
                     // Registering the Disposable lets the caller cancel the request; the coroutine
                     // does not track the subscription.
